When the connection drops while an enter request or retry is outstanding, the old enter timers keep running and can send a request into a dead connection, blocking re-entry once it returns. A drop should end that attempt completely, with a full set of retries afterwards, so users get back into the room promptly.

On a disconnect, resetState sets enterPending, entered and exitPending to false so that the next enterRoom can send a fresh request. Its own comment admits that the Handler tasks are left alone, and that defeats the purpose. The enter timeout still fires 30 seconds after the lost request and schedules a retry. If the line is still down, that retry goes nowhere, yet it marks an enter as pending again. While that flag is set, sendEnterRoom refuses to send, so the enter attempted on reconnection is probably skipped.

Suppose an enter goes out at 0 s, the line drops at 10 s and returns at 40 s. Today the timeout fires at 30 s, the retry follows shortly after and sets enterPending, and at 40 s the re-entry is refused until the retry's own 30-second timeout expires. With both tasks removed at 10 s, nothing touches the flag in between, and the enter at 40 s goes straight out. The count has the same problem: with retryCount at 2 when the line drops, it stays 2 and leaves one retry under the cap of 3, whereas setting it to 0 gives the new connection all three.

I put the cleanup in resetState because preparing for the next enter is already its job, and the flags and timers describe the same attempt. Having the tasks check for a live connection would need extra state and would still leave stale work queued. Letting the reconnect ignore enterPending would risk duplicate enter requests. Both removals have to go through the same handler that posts the tasks, and removing a task that is not queued is harmless.

Retries no longer run while disconnected, so re-entry then depends on the connected callback; I should check that it fires after every drop. A test should drop the line with an enter pending, advance past 30 seconds, and expect no request until reconnection, then exactly one. Another should drop with a retry queued and expect a full three retries afterwards. The comments on retryCount and on the timeout task need to mention the reset too.

@@ -112,7 +112,7 @@
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Count of consecutive enter retries scheduled so far. It is reset to 0 by a successful enter
-     * response or when the cap is reached.
+     * response, when the cap is reached, or by resetState when the connection drops.
      */
     private int retryCount = 0;
     /**
@@ -282,10 +282,15 @@
     }
 
     /**
-     * Clears all three flags so that the next enterRoom sends a fresh request. onPeaDisconneted
-     * calls it. The Handler tasks are left as they are.
+     * Ends the current enter attempt and clears all three flags so that the next enterRoom sends
+     * a fresh request with a full set of retries. onPeaDisconneted calls it.
      */
     public void resetState() {
+        // A timeout or retry left over from the lost connection would send an enter request that
+        // cannot be answered and set enterPending again, which blocks the enter on reconnection.
+        handler.removeCallbacks(enterTimeoutTask);
+        handler.removeCallbacks(reconnectTask);
+        retryCount = 0;
         enterPending.set(false);
         entered.set(false);
         exitPending.set(false);
@@ -868,7 +873,8 @@
     };
 
     /**
-     * Posted by sendEnterRoom with a 30-second delay and removed when the enter reply arrives.
+     * Posted by sendEnterRoom with a 30-second delay and removed when the enter reply arrives or
+     * when resetState ends the attempt.
      * Firing means no reply came, so enterPending is cleared before scheduling a retry; otherwise
      * sendEnterRoom would refuse to send.
      */
